A blend thread can only run once, but a second `startBlend` call overwrites the layouts of the running blend and sets `running` to true before the start fails. The failure also carries no message. A crash inside a step, such as a failing callback or a missing layout part, leaves `running` true forever. Either way the view guarding on `running` never animates again. Both failures should leave the flag honest, and the reuse error should explain itself.

Today `startBlend` stores `fromState` and `toState`, sets `running = true`, and only then calls `start()`. On an instance that has already been started, `start()` throws `IllegalThreadStateException`, but only after the fields have changed. If the first blend is still running, it suddenly compares the new layouts mid-fade. If it has finished, `running` is now true on a thread whose loop will never run again. The view checks `if(animationController.running) return;` before blending, so one misuse silently stops every future blend. The exception from `Thread.start` also has no message, so nothing tells the caller that each blend needs its own instance.

The second hole is inside `run`. The try block only catches `InterruptedException`. A `RuntimeException` before the last step ends the thread with `running` still true and `onReset` never called. That includes one thrown by `callback.onChanged`, or a null ear or case box from a layout. The same early-return guard then blocks the view for good.

For `startBlend` I check `getState() != State.NEW` before touching any field. I throw the same `IllegalThreadStateException` type callers can get today, now with a message naming the current thread state and saying to create a new instance per blend. Keeping the type means nothing that catches it today breaks. I also make the method `synchronized`, so two callers cannot both pass the check and then race on the fields. The alternative of resetting the fields after a failed `start()` would still let a running blend see the wrong layouts for a moment, so checking first is cleaner.

In `run` I add a `catch (RuntimeException e)` that clears `running` and rethrows. The thread still dies with the original exception, and the uncaught-exception handling is unchanged. The only difference a caller sees is that the flag is false afterwards, so the next layout change can start a fresh blend. I deliberately do not call `onReset` there. The callback may be the thing that threw, and calling into it again from a failing state could throw a second time and mask the first error. Interrupts keep their current behaviour, so the existing comment about them still holds. The `startBlend` doc comment needs a sentence saying a second call leaves the running blend untouched.

Take a blend that finished its 11 steps, followed by a second `startBlend(a, b)`. Today `fromState` becomes `a`, `running` becomes true, and a message-less exception is thrown, so the flag stays true forever. With the change, the call throws at once with a message reporting state `TERMINATED`, the fields keep their old values, and `running` stays false. Now take a layout whose `getCaseBox()` returns null during step 3. Today the thread dies with a NullPointerException and `running` stays true. Afterwards the same exception still ends the thread, but `running` is false. A test should pin down both: the message and unchanged fields on a second start, and `running == false` after a callback that throws from `onChanged`.

@@ -25,9 +25,14 @@
 
     /**
      * Thread.start may be called only once per thread, so each instance runs a single blend; a
-     * second startBlend throws IllegalThreadStateException.
+     * second startBlend throws IllegalThreadStateException before touching the layouts or running,
+     * so a blend in progress is left as it is.
      */
-    public void startBlend(PodLayout fromState, PodLayout toState){
+    public synchronized void startBlend(PodLayout fromState, PodLayout toState){
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException(tag + ": startBlend called on a blend that was already started (state "
+                    + getState() + "); create a new " + tag + " for each blend");
+        }
         this.fromState = fromState;
         this.toState = toState;
         running = true;
@@ -97,6 +102,12 @@
                 // An interrupt is only logged and the loop goes on while running is true, so
                 // clearing running is what stops it.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failing callback or layout ends the thread; clear running first so the owner
+                // is not left waiting on a blend that can never finish. onReset is not called,
+                // since the callback may be what failed.
+                running = false;
+                throw e;
             }
         }
     }
